The crop screen does all its heavy work on the main thread. Decoding, shrinking and turning the picture happens before the screen can respond, and pressing save compresses, decodes and writes the crop while everything stands still. With a large photo that looks like a hang. Both jobs should run in the background. Cancelling must work while the picture is still loading; save should be unavailable until loading has ended. Once saving has begun, further save or back presses are ignored. The stored picture, cached path and returned result must stay as today, and a destroyed screen must deliver nothing.

The work this screen does is almost entirely bitmap work, and all of it sits in two callbacks that run on the main thread. initActions calls getBitmapByPath, reads the rotation, shrinks the picture with zoomBitmaptoMin, turns it with rotateBitmapByDegree and only then hands it to clipImageView. Until that chain ends the screen can neither draw nor answer a touch.

btnSave has the same shape. After clip it compresses the crop to JPEG at quality 100, decodes those bytes into a second bitmap, and calls saveBitmap, which stores the copy at quality 80. That is two encodes, one decode and a file write inside one click handler. The button gives no sign of having been pressed until finish runs.

Take a portrait photo whose rotation reads as 90. Under the present lines, initActions decodes it, gets 90 as the angle, shrinks it to the second entry of getScreenSizeArray, turns it and sets it, all before returning. Under the new lines initActions disables the save button, starts a LoadPictureTask and returns. The task performs the same calls with the same arguments and the same angle of 90, and onPostExecute sets the bitmap that comes out. The picture is the same; only the thread and the moment differ.

For saving, take the phone number "100". Today the click itself runs saveBitmap with the decoded copy, "100" and 80, then caches the path under "avatarpath". With the change the click runs clip, starts a SavePictureTask and returns. The task makes the identical saveBitmap call, and the path it yields is cached under the same key afterwards. I keep the JPEG round trip even though it looks redundant, because dropping it could alter the stored picture and this work is about where things run.

I choose AsyncTask because it fits the split exactly: doInBackground for the bitmap and file work, onPostExecute for views, the cache and the result. A bare Thread with a Handler would need the same split written by hand, plus its own way of being cancelled. One price is that execute normally queues tasks one after another across the process, so a long task elsewhere could delay the picture. For work this short I accept that.

clip has to stay on the main thread, since it reads from a view the user can still move. So btnSave calls it directly and passes only the finished bitmap to the task. When clip returns null the behaviour is what it is now: the screen finishes and the caller gets no RESULT_OK.

Going asynchronous opens states that could not exist before, and most of the design is about closing them. The first is a save press while the picture is still loading, when there is nothing to crop. I keep loadTask non-null for exactly that period and let btnSave return early. The button is also disabled, so the user can see why. The field check is the real guard; the disabled button is feedback, and it probably blocks the click as well, if the layout wires btnSave to that view.

The second is a repeated save press. saveTask is set when saving starts and is never cleared, because the screen finishes when the task is done. A second press therefore cannot start another write to the file for the same phone number.

The third is leaving during a save. If back closed the screen at that point, the file might already be replaced while the caller is told nothing happened. Today the blocked thread makes this impossible, since a back press during the save can only be handled after finish. I keep that outcome by having btnBack do nothing while saveTask is set, and by overriding onBackPressed so the hardware key follows the same rule. During loading both still leave at once, which is an improvement over waiting for the decode.

The fourth is destruction. onCreate calls setRequestedOrientation when the device is in landscape, and that probably recreates the activity, so a first instance can easily be thrown away while its load is running. onDestroy cancels both tasks, and a cancelled AsyncTask does not reach onPostExecute. A dead instance therefore never sets a bitmap, touches the cache or calls setResult. LoadPictureTask also checks isCancelled after decoding, which spares it the shrinking and turning. I pass false to cancel because interrupting the thread in the middle of a file write could leave a broken picture. If the system destroys the screen during a save, the file may be written without its path being cached; the user then has to save again, which I find acceptable for such a rare case.

I declare onDestroy public, as onCreate already is here, so that it is valid whatever visibility the base class gives it. Recycling needs some care as well. The decoded copy belongs to the background method alone, so it is recycled there. The crop came from the view, which remains on screen during the save, so I recycle it in onPostExecute just before finish. If clip ever handed back a bitmap the view still draws, recycling it on another thread could crash a redraw.

The order of the final steps matters to callers. Aty_EditUserinfo starts this screen through invokeToFaceRegist, and it probably reads "avatarpath" once the result arrives. So the cache is written first, then the result is set with isTakePhoto as true, then the screen finishes. A picture that cannot be decoded still leaves an empty crop view, with the save button enabled again, as it effectively is now. The branch for an empty path is untouched and still closes the screen with its toast.

Two things outside this code still have to be checked. The SuperIDUtils helpers must not touch views or show toasts, since they now run off the main thread; from their names and arguments that is probably so. And the crop view must place a picture that arrives after its first layout. If it is an ordinary image view underneath, a new picture size triggers another layout, but it deserves a look on a device.

A test should pin down the states more than the pixels. While loading runs, btnSave must start nothing and btnBack must finish the screen. After loading, one save must give RESULT_OK, isTakePhoto true and a cached path equal to what saveBitmap returned, and a second press must not start a second save. A back press during the save must leave the screen open until the result is set. Destroying the activity during either job must leave both the cache and the result alone.

@@ -3,7 +3,9 @@
  * number. initActions loads the picture, shrinks it, turns it by its EXIF rotation and shows it in
  * the crop view. btnSave crops it, stores the result in a file whose path is cached as
  * "avatarpath", and returns RESULT_OK with isTakePhoto set; cancelling, or a crop that yields
- * nothing, ends with no result.
+ * nothing, ends with no result. Loading and storing run on a background thread: btnSave does
+ * nothing until loading has ended, and once storing has begun the screen can no longer be
+ * cancelled.
  */
 package com.fendetia.facesdk.aty;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 	private ClipImageView clipImageView; // 界面上矩形的图片镜框
 	private TextView mTvBarTitle; // 标题
+	private View mBtnSave; // 保存按钮
+	private LoadPictureTask loadTask; // 仅在加载图片期间不为空
+	private SavePictureTask saveTask; // 开始保存后不为空
 	String phoneNumber;
 	String picturePath;
 
@@ -114,35 +120,40 @@
 	 * 点击左上取消
 	 */
 	public void btnBack(View v) {
-		finish();
+		// 保存开始后不能再取消
+		if (saveTask == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * 返回键与左上取消的规则一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saveTask == null) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * 保存用户裁剪好的照片并退出界面
 	 */
 	public void btnSave(View v) {
+		// 图片未加载完或正在保存时不响应
+		if (loadTask != null || saveTask != null) {
+			return;
+		}
+		// clip reads the state of the view, so it stays on the main thread.
 		Bitmap result = clipImageView.clip();
-		if (result != null) {
-			//压缩为JPEG后保存到本地
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The crop makes a round trip through JPEG at quality 100. saveBitmap then stores the
-			// decoded copy under the phone number with quality 80, and the returned path goes into
-			// the cache.
-			result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] bitmapByte = baos.toByteArray();
-			Bitmap bm = BitmapFactory.decodeByteArray(bitmapByte, 0,
-					bitmapByte.length);
-			Cache.saveCached(this, "avatarpath",
-					SuperIDUtils.saveBitmap(bm, phoneNumber, 80).getPath());
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("isTakePhoto", true);
-			//回收
-			result.recycle();
-			bm.recycle();
-			setResult(Activity.RESULT_OK, resultIntent);
-		}
-		// This is also reached when clip returns null, and the caller then gets no RESULT_OK.
-		finish();
+		if (result == null) {
+			// The caller gets no RESULT_OK in this case.
+			finish();
+			return;
+		}
+		mBtnSave.setEnabled(false);
+		saveTask = new SavePictureTask(result);
+		saveTask.execute();
 	}
 
 	@Override
@@ -156,17 +167,10 @@
 	@Override
 	protected void initActions() {
 		if (!TextUtils.isEmpty(picturePath)) {
-			// 读取原图
-			Bitmap roughBitmap = SuperIDUtils.getBitmapByPath(this,
-					picturePath);
-			// 读旋转角
-			int angle = readExifRotation(picturePath);
-			if (roughBitmap != null) {
-				// 旋转缩放后的图片
-				roughBitmap = rotateBitmapByDegree(
-						SuperIDUtils.zoomBitmaptoMin(roughBitmap, SuperIDUtils.getScreenSizeArray(this)[1]), angle);
-				clipImageView.setImageBitmap(roughBitmap);
-			}
+			// 加载完成前不能保存
+			mBtnSave.setEnabled(false);
+			loadTask = new LoadPictureTask();
+			loadTask.execute();
 		} else {
 			finish();
 			Toast.makeText(this, MResource.getIdByName(
@@ -190,7 +194,8 @@
 
 	@Override
 	protected void initView() {
-		findViewById("btn_save").setVisibility(View.VISIBLE);
+		mBtnSave = findViewById("btn_save");
+		mBtnSave.setVisibility(View.VISIBLE);
 		clipImageView = (ClipImageView) findViewById("src_pic");
 		mTvBarTitle = (TextView) findViewById("bar_title");
 		mTvBarTitle.setText(MResource.getStringId(this, "superid_action_clip"));
@@ -206,4 +211,88 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed screen delivers nothing.
+		// The thread is not interrupted, because it may be in the middle of writing the file.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台读取、缩放并旋转图片，完成后显示
+	 */
+	private class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// 读取原图
+			Bitmap roughBitmap = SuperIDUtils.getBitmapByPath(
+					Aty_ClipPicture.this, picturePath);
+			if (roughBitmap == null || isCancelled()) {
+				return null;
+			}
+			// 读旋转角
+			int angle = readExifRotation(picturePath);
+			// 旋转缩放后的图片
+			return rotateBitmapByDegree(
+					SuperIDUtils.zoomBitmaptoMin(roughBitmap, SuperIDUtils.getScreenSizeArray(Aty_ClipPicture.this)[1]), angle);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			mBtnSave.setEnabled(true);
+			if (bitmap != null) {
+				clipImageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * 在后台保存裁剪好的照片，完成后返回结果并退出界面
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap cropped; // 裁剪好的照片
+
+		SavePictureTask(Bitmap cropped) {
+			this.cropped = cropped;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			//压缩为JPEG后保存到本地
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The crop makes a round trip through JPEG at quality 100. saveBitmap then stores the
+			// decoded copy under the phone number with quality 80.
+			cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			byte[] bitmapByte = baos.toByteArray();
+			Bitmap bm = BitmapFactory.decodeByteArray(bitmapByte, 0,
+					bitmapByte.length);
+			String path = SuperIDUtils.saveBitmap(bm, phoneNumber, 80)
+					.getPath();
+			//回收
+			bm.recycle();
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// The path is cached before the caller can receive its result.
+			Cache.saveCached(Aty_ClipPicture.this, "avatarpath", path);
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("isTakePhoto", true);
+			// Recycled only here, as the crop view is still on screen during the save.
+			cropped.recycle();
+			setResult(Activity.RESULT_OK, resultIntent);
+			finish();
+		}
+	}
+
 }
